Filter and adjustment rows belong to an image only through the image id they store, and the schema declares no foreign key. Deleting just an image row therefore leaves its filter and adjustment rows behind with nothing to point at. The database helper should offer a single operation that removes an image by id together with everything stored for it. Either all of it goes or none of it does, and the caller learns whether an image with that id existed. Databases that are already installed must keep working without a schema change, and the picture file itself stays untouched.

The schema links filter and adjustment rows to an image by value alone. The header comment says so: they point at an image only through their `image_id` column, and no foreign key is declared. SQLite therefore has no rule to apply when an image row goes away. A plain delete on the image table succeeds and says nothing about the dependent rows, which stay in the database and no longer belong to any image.

The obvious alternative is a foreign key with a cascading delete. I decide against it because it changes the stored schema. An installed database would only receive the new definition through `onUpgrade`, and that method is still a `TODO("not implemented")`, which throws when it runs. SQLite also cannot add a foreign key to an existing column without rebuilding the table. An explicit delete across the three tables gives the same result on every database that exists today, so the statements in `onCreate` keep their SQL.

The operation belongs in `DatabaseHelper`, because this class knows all three tables. `DBImageHelper`, `DBFilterHelper` and `DBAdjustmentConfigHelper` each construct their own `DatabaseHelper(context)`, so each of them can reach a method placed here, and the constructor does not change. Spreading the work over those three classes would probably mean three connections, and one transaction cannot span them. I keep the dependent tables in a small private list that pairs each table name with its image id column. A further table that belongs to an image then needs one more entry there and no change to the delete logic.

Take an image with id 7 that has two filter rows and one adjustment row. Today, deleting only the image row leaves three rows that still carry the image id 7. With `deleteImage(7)`, the two filter rows and the adjustment row go first, then the image row, and the call returns true. Now take id 99, where no image exists but one stray filter row does. The stray row is removed, the delete on the image table affects zero rows, and the call returns false. The result thus answers only whether an image row was deleted, and the KDoc has to say that leftovers are cleaned up in either case.

The column types need some care. The filter table declares its image id as `VARCHAR`, while the adjustment table uses `INTEGER`. `SQLiteDatabase.delete` takes its arguments as strings, so the id is bound as the text "7". Against the `VARCHAR` column that is a comparison of text with text, and against an `INTEGER` column SQLite converts the bound text to a number before comparing. The same argument array therefore works for all three tables. Because the two tables declare the image id with different types, I leave a short comment at the filter column.

All deletes run between `beginTransaction` and `endTransaction`, and `setTransactionSuccessful` is called only after the last one. If any delete throws, the `finally` block ends the transaction without the success mark, everything rolls back, and the exception reaches the caller. I do not close the database afterwards, since `SQLiteOpenHelper` keeps the connection for later use. As the helper classes hold separate instances, a write in progress on another connection can still make this call fail with a lock error, just as it can for any other write. The picture file that the image row refers to is not part of the database, so removing it remains the caller's decision.

A test should insert two images, each with filter and adjustment rows, delete one of them, and check that only the other image's rows remain in all three tables. It should also cover the unknown id with a stray filter row, expecting false and an empty filter table. A third case should make the image delete fail, for example with a trigger that raises an abort, and confirm that the dependent rows are still present.

@@ -4,7 +4,8 @@
  * gets a connection from it through writableDatabase. Table and column names come from the model
  * companion objects, so renaming a constant there changes the SQL written here. Filter and
  * adjustment rows point at an image only through their image_id column, since no foreign key is
- * declared.
+ * declared. SQLite therefore removes nothing on its own when an image row goes away; deleteImage
+ * clears the image and the rows that belong to it in one transaction.
  */
 package de.melrivik.hesse.colorwriter.db
 
@@ -22,6 +23,12 @@
         DATABASE_VERSION) {
 
     private val logTag = "DatabaseHelper"
+
+    // Tables whose rows belong to an image, each paired with the column that holds the image id.
+    private val imageOwnedTables = listOf(
+            DBFilter.TABLE_NAME to DBFilter.ATTR_IMAGE_ID,
+            DBAdjustmentConfig.TABLE_NAME to DBAdjustmentConfig.ATTR_IMAGE_ID
+    )
 
     /**
      * SQLiteOpenHelper calls this only when the database file does not exist yet, so changing the
@@ -44,6 +51,8 @@
                     "${DBFilter.ATTR_R} INTEGER NOT NULL, " +
                     "${DBFilter.ATTR_G} INTEGER NOT NULL, " +
                     "${DBFilter.ATTR_B} INTEGER NOT NULL, " +
+                    // Text here, but INTEGER in the adjustment table. deleteImage binds the id as
+                    // a string argument, which SQLite matches against both column types.
                     "${DBFilter.ATTR_IMAGE_ID} VARCHAR NOT NULL)"
             db.execSQL(createFilterEntries)
 
@@ -59,6 +68,32 @@
         } ?: Log.e(logTag, "DB not found")
     }
 
+    /**
+     * Deletes the image row with the given id together with every filter and adjustment row that
+     * points at it. Everything happens in one transaction, so a failure leaves all three tables
+     * as they were. The picture file that the image row refers to is not touched.
+     *
+     * @return true if an image row was deleted, false if there was none with this id. Leftover
+     * filter and adjustment rows for the id are removed in both cases.
+     */
+    fun deleteImage(imageId: Long): Boolean {
+        val db = writableDatabase
+        val idArgs = arrayOf(imageId.toString())
+
+        db.beginTransaction()
+        try {
+            for ((table, imageIdColumn) in imageOwnedTables) {
+                db.delete(table, "$imageIdColumn = ?", idArgs)
+            }
+            val deletedImages = db.delete(DBImage.TABLE_NAME, "${DBImage.ATTR_ID} = ?", idArgs)
+            db.setTransactionSuccessful()
+            return deletedImages > 0
+        } finally {
+            // Rolls back unless setTransactionSuccessful was reached.
+            db.endTransaction()
+        }
+    }
+
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         TODO("not implemented")
     }
